The store list tests only ever check a search that finds something. Nobody verifies that a search with no match empties the list, or that clearing the search field and pressing enter brings every store back. The district dialog's "全部地区" entry is shown but never picked, so lifting a district filter while keeping the city is untested. On top of that, every test repeats the same sign-in and launch lines, which makes new cases tedious to write. The coverage should grow to these paths, and the repeated opening should be written once.

Each test in this class opens the store list the same way. It sets the OAuth token from `backend.signIn` with a phone number, builds a bare `Activity`, calls `JumpUtil.setTarget(from, "store-list")`, and lets `next(from, StoreListActivity.class)` launch the list. The first two tests repeat those four lines word for word. The third repeats them inside its try block with a different phone number. The first test also spells out the whole search gesture inline: find `etBusinessInquiry`, set the text, give it focus through `shadowOf(stores).setCurrentFocus`, and dispatch an ENTER key-down. Its comment explains that the search runs on the key press and not as the text changes.

I want to cover a few behaviours of the search and the district filter that the class touches but never checks. If I add them by copying that opening and that gesture again, the file fills with identical blocks. So I pull both into two private helpers, `openStoreList(String phone)` and `search(StoreListActivity, String)`. The helper bodies are the current lines, and the explanatory comments move with them. Each existing test then calls the helpers and behaves exactly as before. The token, caller activity and target string are unchanged, and the search still focuses the field before sending enter.

The first gap is the search. The only search today is "茶叶", which narrows two stores to one. Three cases never run. A query no store matches should leave neither "洗护旗舰店" nor "茶叶体验店" on screen. A blank query sent with enter is how a user undoes a search. The search should also narrow the other way, so that "洗护" keeps "洗护旗舰店" and drops "茶叶体验店". A list that only ever narrows, or that keeps the old rows when nothing matches, would pass the current test. I put these three cases in a new test.

Each step of the new test must wait for something that is false before the step, or the wait passes at once and proves nothing. After the initial load both stores are present. Waiting for both to be absent after the no-match search therefore means the list really was replaced. After the blank search I wait for all four texts the first test uses: both names and both addresses, "江南大道100号" and "建国路88号". All four were absent a moment before, so a half-bound list cannot end the wait early. The "洗护" step waits for "茶叶体验店" to go, and that store was present after the restore.

Take the query "没有这家店". Today nothing in the class sends it. Under the new test, the list starts with "洗护旗舰店" and "茶叶体验店" in its texts, and the wait holds only once neither appears. An empty query afterwards must bring back all four strings. I do not assert any empty-state message, because that wording lives elsewhere and I do not want the test to depend on it. Absence of both store names is the claim that matters.

The second gap is the district dialog. The city test opens the dialog after choosing 杭州市 and asserts that "全部地区", "西湖区" and "滨江区" are all listed. It picks 西湖区, waits for "洗护旗舰店" to disappear, and checks that `tvArea` reads 西湖区. Nothing ever picks "全部地区". So the class cannot tell whether that entry lifts the district filter, or whether lifting it also drops the city filter. I extend this test right after the 西湖区 assertion. It clicks `llArea` again, picks "全部地区", waits for "洗护旗舰店" to come back, and then asserts that "茶叶体验店" is still absent and that `tvCity` still reads 杭州市.

The wait for the reopened dialog needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is showing. The dialog just used for 西湖区 also contains "全部地区", so the existing style of wait could pass on that dialog before the new one appears. I add `isShowing()` to the condition. The earlier dialog is probably dismissed once a district is chosen, so the wait then needs a dialog that is actually on screen.

I considered waiting for a dialog instance that differs from the first one instead. That would fail if the activity reuses a single `DistrictDialog`, which it may well do. `isShowing()` works in both cases. If the first dialog were somehow never dismissed, the click would still land on a live "全部地区" row, and the checks that follow would still mean something.

Here is the district step with concrete values. After the city choice, the texts include "洗护旗舰店" and exclude "茶叶体验店". After 西湖区 they exclude both. Under the new lines, picking "全部地区" must bring "洗护旗舰店" back while "茶叶体验店" stays out, and the city label must still say 杭州市. A list that cleared every filter on "全部地区" would show "茶叶体验店" again, and the assertion would catch it.

I leave the city-history checks alone. The new search test signs in member 1, as the city test does, and the city test waits for exactly one `cityHistory` row for m1. Searching by name probably never writes history, because only choosing a city does in the existing lines. So the count the city test waits for should stay one. The new district step picks no city, so it adds no history row either. The final history read-back in that test still looks for 杭州市 in `rvHistory` and is unaffected.

The located-city test gets only the helper substitution. Its location permission, provider and last-known fix are still set before the list opens, because the helper call takes the place of the old four lines at the same point inside the try block. Its flag is still put back in the finally block. The configuration key is passed exactly as it is today, leading space included, because the backend setting rests on that string and changing it is not part of this work.

The `openStoreList` helper is an instance method. `openStoreList` uses `backend` and `next`, which the tests already call from instance context. `search` only needs the activity and the static `shadowOf`, so it is private and static. The lambdas in each test still capture `stores` as an effectively final local, now assigned from the helper's return value. Every import stays in use, because the helpers still need `Activity`, `Robolectric`, `JumpUtil`, `SessionUtil`, `EditText` and `KeyEvent`.

The class comment describes each test. I update it to mention the new search test and the district filter being lifted again. Its opening still holds: every test signs a member in and starts the list from a bare activity through JumpUtil, now by way of the helper. No other file calls into this test class, so the helpers' names cannot break anything elsewhere.

@@ -2,9 +2,11 @@
  * Runs the store list screen under Robolectric against the shared backend and checks both what it
  * renders and what it saves. Each test signs a member in, starts the list from a bare activity
  * through JumpUtil, and polls with waitFor, because the list is filled by calls that finish after
- * setup. One test searches by name and opens a store's details. One picks a city and then a
- * district, and checks the city history row. One lets a shadowed geocoder and a faked last known
- * location choose the city, and it puts back the backend flag it changed in a finally block.
+ * setup. One test searches by name and opens a store's details. One checks that a search with no
+ * match empties the list and that a blank search brings every store back. One picks a city and then
+ * a district, checks the city history row, and lifts the district filter again. One lets a shadowed
+ * geocoder and a faked last known location choose the city, and it puts back the backend flag it
+ * changed in a finally block.
  */
 package com.galrirex.yrkm;
 
@@ -51,24 +53,12 @@
 
     @Test
     public void storeListShowsTheStoresAndFindsOneByName() {
-        // Each test here signs in for itself, because the class has no @Before; the token set now
-        // goes with every request the list makes.
-        SessionUtil.getInstance().setOAuthToken(backend.signIn("13800000001"));
-        // The plain activity only acts as the caller: next() picks up the intent that JumpUtil
-        // starts from it and launches the store list.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.setTarget(from, "store-list");
-        StoreListActivity stores = next(from, StoreListActivity.class);
+        StoreListActivity stores = openStoreList("13800000001");
         // Store names and their addresses are both required, so the wait does not end on a
         // half-bound list.
         waitFor(() -> texts(stores).containsAll(Arrays.asList("洗护旗舰店", "江南大道100号", "茶叶体验店", "建国路88号")));
 
-        EditText search = stores.findViewById(R.id.etBusinessInquiry);
-        search.setText("茶叶");
-        // Focus is put on the field before the enter key is sent. The search runs on the key press
-        // and not as the text changes.
-        shadowOf(stores).setCurrentFocus(search);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(stores, "茶叶");
         // Waiting for the other store to vanish makes sure the filtered result has replaced the
         // full list, not just that the match is still present.
         waitFor(() -> !texts(stores).contains("洗护旗舰店") && texts(stores).contains("茶叶体验店"));
@@ -80,11 +70,27 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndABlankSearchRestoresIt() {
+        StoreListActivity stores = openStoreList("13800000001");
+        waitFor(() -> texts(stores).containsAll(Arrays.asList("洗护旗舰店", "茶叶体验店")));
+
+        // A name that no store carries must clear both stores, not leave the previous list behind.
+        search(stores, "没有这家店");
+        waitFor(() -> !texts(stores).contains("洗护旗舰店") && !texts(stores).contains("茶叶体验店"));
+
+        // Sending enter on an empty field is how a user undoes a search, so every store returns,
+        // addresses included, and the wait cannot end on a half-bound list.
+        search(stores, "");
+        waitFor(() -> texts(stores).containsAll(Arrays.asList("洗护旗舰店", "江南大道100号", "茶叶体验店", "建国路88号")));
+
+        // The search is not tied to one store: the other name narrows the list the other way.
+        search(stores, "洗护");
+        waitFor(() -> !texts(stores).contains("茶叶体验店") && texts(stores).contains("洗护旗舰店"));
+    }
+
+    @Test
     public void cityAndDistrictNarrowTheListAndTheChosenCityIsRemembered() {
-        SessionUtil.getInstance().setOAuthToken(backend.signIn("13800000001"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.setTarget(from, "store-list");
-        StoreListActivity stores = next(from, StoreListActivity.class);
+        StoreListActivity stores = openStoreList("13800000001");
         waitFor(() -> texts(stores).containsAll(Arrays.asList("洗护旗舰店", "茶叶体验店")));
         // The city strip opens the city chooser as a new activity, which next() then launches.
         click(stores.findViewById(R.id.llCity));
@@ -113,6 +119,17 @@
         // choice now disappears too.
         waitFor(() -> !texts(stores).contains("洗护旗舰店"));
         assertEquals("西湖区", ((TextView) stores.findViewById(R.id.tvArea)).getText().toString());
+
+        // "全部地区" lifts the district filter again while the city stays chosen: the store in the
+        // city comes back and the store outside it stays away. The wait asks for a showing dialog,
+        // because the one just used probably stays the latest even after it is dismissed.
+        click(stores.findViewById(R.id.llArea));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DistrictDialog && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部地区") != null);
+        click(TabsTest.row(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部地区")));
+        waitFor(() -> texts(stores).contains("洗护旗舰店"));
+        assertTrue(!texts(stores).contains("茶叶体验店"));
+        assertEquals("杭州市", ((TextView) stores.findViewById(R.id.tvCity)).getText().toString());
 
         // Reopening the chooser must list the saved city in its history list, which is read back
         // from the row stored above.
@@ -157,10 +174,7 @@
             shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
             // Member 3 is signed in here, so the history row checked below belongs to m3 and not
             // m1.
-            SessionUtil.getInstance().setOAuthToken(backend.signIn("13800000003"));
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            JumpUtil.setTarget(from, "store-list");
-            StoreListActivity stores = next(from, StoreListActivity.class);
+            StoreListActivity stores = openStoreList("13800000003");
             waitFor(() -> "杭州市".equals(((TextView) stores.findViewById(R.id.tvCity)).getText().toString()) && !texts(stores).contains("茶叶体验店")
                     && texts(stores).contains("洗护旗舰店"));
             waitFor(() -> backend.rows("cityHistory", "memberId", "m3").size() == 1);
@@ -169,4 +183,26 @@
             backend.config(" store_default_show_flag", "1");
         }
     }
+
+    /** Signs the member in and opens the store list the way JumpUtil opens it from another screen. */
+    private StoreListActivity openStoreList(String phone) {
+        // Each test here signs in for itself, because the class has no @Before; the token set now
+        // goes with every request the list makes.
+        SessionUtil.getInstance().setOAuthToken(backend.signIn(phone));
+        // The plain activity only acts as the caller: next() picks up the intent that JumpUtil
+        // starts from it and launches the store list.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.setTarget(from, "store-list");
+        return next(from, StoreListActivity.class);
+    }
+
+    /** Types the query into the list's search field and sends the enter key that runs the search. */
+    private static void search(StoreListActivity stores, String query) {
+        EditText field = stores.findViewById(R.id.etBusinessInquiry);
+        field.setText(query);
+        // Focus is put on the field before the enter key is sent. The search runs on the key press
+        // and not as the text changes.
+        shadowOf(stores).setCurrentFocus(field);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
